A router takes any int as its selector and any object as its argument. A mismatch between the two appears only as a ClassCastException from invoke, and by then the only way to find out has been to attempt the call. Code that holds a router and an argument of uncertain type needs to be able to ask whether the two fit, without running the target callback. The answer must agree with what invoke does today, including for null and for selectors outside 0 to 28. Existing construction and invocation must behave exactly as before.

The router keeps one piece of information, classId, and invoke uses it to pick a target and cast the argument to that target's parameter type. Because invoke is declared with a plain Object parameter, nothing relates the number to the argument until the cast runs. The comment above invoke says as much: a Context handed to a router with classId 0 fails only there. Selector 28 wants a StoreInfo and the default case wants a DeliveryInfoFormState, so the right type depends entirely on a number chosen somewhere else.

The default case makes this harder to diagnose. It serves 29 and also any value outside 0 to 28, so a router built with 40 is perfectly constructible and will run the delivery state callback if it happens to receive a DeliveryInfoFormState. With anything else non-null it throws a cast error that says nothing about the selector. A caller who wants to avoid that can only wrap invoke in a catch, which also swallows any ClassCastException thrown inside the target, and which runs the target when the argument does fit.

What I want is a question with a boolean answer, so I add accepts next to invoke. It switches on the same classId and tests the argument with instanceof against the type that invoke casts to. For a non-null reference, instanceof and a cast to the same type agree, so a true answer means the cast succeeds and a false answer means it would throw. The selectors are grouped by type, which keeps the method to one return per type.

I considered rejecting bad selectors in the constructor instead. That would change what construction does for values such as -1, which today quietly take the default case, and some caller may probably rely on that. It would also leave the more common mistake, a good selector with the wrong argument, exactly where it is. Exposing the expected Class is another option, but then each caller has to remember that isInstance returns false for null while a cast lets null through, and that is an easy thing to get wrong.

Null is therefore the edge case to settle first. The present comment states that null passes every cast and is handed on, so accepts returns true for null before it looks at the selector. That is a statement about the cast and nothing more: a target may still object to null or fail for reasons of its own, and the new comment promises only that invoke gets past its cast.

Some concrete values. With classId 0 and a Context, invoke throws a ClassCastException now and still does; accepts gives false. With classId 28 and a StoreInfo, invoke runs ignoreState as before, and accepts gives true without running it. With classId 40 and a StoreInfo, the default case casts to DeliveryInfoFormState and throws, and accepts gives false; give the same router a DeliveryInfoFormState and the answer is true. With classId 40 and null it is true as well, matching the cast.

The cost is a second switch that has to stay in step with the first. I accept that because the alternative, routing invoke through a shared type lookup, would disturb every existing case for no gain in behaviour. The comment on accepts tells whoever adds a case to add its type there too. The remarks on classId and on the default case also need a word, since an unknown selector now shows up in a second way, as a false answer.

A test should walk every selector from 0 to 29 plus -1 and 40, and check that accepts is true for an instance of the expected type and for null, and false for an instance of some other type. Each entry still has to be compared with the cast of the same number in invoke, because a slip there compiles without complaint. It is also worth pinning down that a mismatched invoke still throws ClassCastException, so that the new question does not turn into a guard on the old call.

@@ -2,7 +2,8 @@
  * Packs many single-argument callbacks into one Function1: the classId given at construction fixes
  * which top-level function invoke calls, and the argument is cast to that function's parameter
  * type and passed on. Whatever the target returns is returned unchanged. No state beyond classId
- * is kept, so one instance can be invoked any number of times.
+ * is kept, so one instance can be invoked any number of times. The accepts method tells, without
+ * calling the target, whether an argument would pass the cast.
  */
 package com.bralenor.domcheckout.presentation.components.payment.thirdParty.paypal;
 
@@ -29,7 +30,7 @@
 public final class PayPalComponentRouter implements Function1 {
     /**
      * The selector covers cases 0 to 28; any other value, such as -1 or 40, runs the default case
-     * and casts the argument to DeliveryInfoFormState.
+     * and casts the argument to DeliveryInfoFormState. accepts follows the same rule.
      */
     public final int classId;
 
@@ -40,7 +41,7 @@
     /**
      * The argument's type is not checked at construction, so a wrong one, for example a Context
      * with classId 0, fails only here with a ClassCastException. A null argument passes every cast
-     * and is handed on as null.
+     * and is handed on as null. A caller unsure of the type can ask accepts first.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -114,10 +115,59 @@
             case 28:
                 return CheckoutWithStepsViewKt.ignoreState((StoreInfo) obj);
             // Runs for 29 and for every value outside 0 to 28, so an unknown classId is never
-            // reported and shows up only as a ClassCastException when the argument is not a
-            // DeliveryInfoFormState.
+            // reported and shows up only as a ClassCastException here, or as false from accepts,
+            // when the argument is not a DeliveryInfoFormState.
             default:
                 return CheckoutWithStepsViewKt.previewUnprofiledDeliveryState((DeliveryInfoFormState) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument, without calling the target.
+     * Null passes every cast, so it is accepted. A case added to invoke needs its type here too.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 17:
+            case 25:
+            case 26:
+            case 27:
+                return obj instanceof String;
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return obj instanceof PaymentMethodItem;
+            case 7:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return obj instanceof c0;
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return obj instanceof Context;
+            case 20:
+                return obj instanceof FullScreenDataState;
+            case 28:
+                return obj instanceof StoreInfo;
+            default:
+                return obj instanceof DeliveryInfoFormState;
+        }
+    }
 }
